The tickets screen picks its content from the ticket selector's current child, but it trusts that child blindly. The config is cast straight from the child, and the screen component is cast to whatever the config implies. If the two ever disagree, for example a Guest config paired with an admittances component, the failure is a bare cast error deep inside composition that names neither the config nor the component that was expected. I want mismatched children reported clearly, naming what was expected and what arrived. I also want the per-config dispatch kept separate from the recomposition bookkeeping so it stays readable as configs are added.

Today TicketSelectorUi reads the child from the `a` field of the current `ticketState` value. It casts `child.a` to TicketSelectorConfig and then branches on the config. The null branch opens and closes an empty group. The Guest branch opens group -842414055 and calls GuestTicketsUi with `(GuestTicketsComponent) child.b`. The Registered branch opens group -842410563 and calls RegisteredTicketsUi with `(AdmittancesComponent) child.b`. Anything else goes to `RuntimeErrors.throwUnknownCreateException`. The config and the component come from the same child, but nothing checks that they belong together.

The weakness is the two unchecked casts. If `child.b` is not the type its config implies, Java throws a ClassCastException while evaluating the call's arguments. By then `composer2.V(...)` has already opened the group. So the failure arrives with a group half built, and its message names only two class names. It says nothing about which config was being shown. The same applies to `child.a`: a value that is not a TicketSelectorConfig fails with a plain cast error. For a screen whose whole job is to match configs to components, that is the one thing that should be reported clearly.

My plan is to do two things. First, I move the config dispatch out of TicketSelectorUi into a private method, TicketChildUi. It takes the child, the resolved config, the modifier, the composer and the forwarded changed bits. TicketSelectorUi then keeps only the skip check, the state read and the restart scope. Second, I add a small generic helper, checkedTicketValue. It takes a role description, a value and the expected class, and returns the value cast with `expected.cast`. If the value is not an instance of that class, it throws an IllegalStateException whose message names the role, the expected class name and the actual class name, or "null". Both casts of `child.b` and the cast of `child.a` go through this helper.

One alternative is to keep the dispatch inline and wrap each cast in an instanceof check. That would repeat the same few lines three times inside a method that is already dense with dirty-bit logic. Another is to catch ClassCastException around the calls. That would also catch cast failures from inside the child screens and mislabel them. A single helper called before each group opens avoids both problems. It also means a mismatch is detected before `composer2.V` runs, so no group is left open when it throws.

The group keys and their order must stay exactly as they are. That means -345074552 for the empty branch, -842414055 for Guest and -842410563 for Registered, each closed with `composer2.p(false)`. The unknown-config path still calls `throwUnknownCreateException(-842416602, composer2, false)` before any group opens, as it does now. The forwarded flags stay `$dirty & 0x70`, computed at the call site, and I move the comment explaining them there. I also move the empty-group comment into the new method next to the branch it describes. The restart lambda still captures the original `i`, and the public signature is unchanged. So the restart path in ScreenContentLambda and the call from TicketCalls, which passes 0 for the flags, behave as before.

Null needs care. When the child is null, config stays null and nothing is dereferenced, exactly as now. When `child.a` is null, the current cast also yields null and the screen renders the empty group. I keep that: the config is only checked when `child.a` is non-null. The component is different. A null `child.b` passes today's cast and probably fails later inside the child screen's own argument check. With the helper, `isInstance(null)` is false, so a null component for Guest or Registered now fails up front with a message saying it was null. That is an intended change in which exception surfaces, and it only affects children that could not have rendered anyway.

Here is an example. Take a Guest config whose `child.b` is an AdmittancesComponent. Today group -842414055 opens, then a ClassCastException says AdmittancesComponent cannot be cast to GuestTicketsComponent. With the new lines no group opens, and the IllegalStateException reads "Ticket selector component for " followed by the config's string form, then " must be com.galvimex.andbmg.app.home.mybmg.ticket.GuestTicketsComponent but was com.galvimex.andbmg.app.tickets.AdmittancesComponent". A well-formed Registered child with an AdmittancesComponent renders exactly as today: the same group key, and RegisteredTicketsUi called with the same component, modifier and flags.

Nothing else in the file needs to change. No imports are required, since Class and IllegalStateException are both from java.lang. The header comment says the child's second field is cast to the matching type. I will reword it to say that the field is checked first and a mismatch throws a descriptive error.

Tests should pin down four things. A Guest child and a Registered child still reach their screens with the modifier and the `$dirty & 0x70` bits. A null child and a child with a null config still render nothing. A Guest config paired with an AdmittancesComponent, and the reverse pairing, throw IllegalStateException with a message naming both classes. A non-config value in `child.a` throws the same kind of error with the "config" role.

@@ -1,8 +1,9 @@
 /*
  * Chooses the tickets screen from the component's current ticketState child. A null config renders
  * nothing, Guest renders GuestTicketsUi, and Registered renders RegisteredTicketsUi; any other
- * config throws. The child's second field is cast to the matching component type, and the caller's
- * modifier is forwarded together with its changed bits.
+ * config throws. The child's second field is checked against the component type its config expects
+ * and a mismatch throws a descriptive error before any group opens; the caller's modifier is
+ * forwarded together with its changed bits.
  */
 package com.galvimex.andbmg.ui.home.mybmg.ticket;
 
@@ -49,29 +50,15 @@
             b_2 child = ((a_2) D_2.m(component.ticketState, composer2, 0).getValue()).a;
             TicketSelectorConfig config;
             if (child != null) {
-                config = (TicketSelectorConfig) child.a;
+                config = child.a != null
+                        ? checkedTicketValue("config", child.a, TicketSelectorConfig.class)
+                        : null;
             } else {
                 config = null;
             }
-            // An empty group is opened and closed so the composer sees a consistent structure even
-            // when nothing is shown.
-            if (config == null) {
-                composer2.V(-345074552);
-                composer2.p(false);
-            } else if (config.equals(TicketSelectorConfig.Guest.INSTANCE)) {
-                composer2.V(-842414055);
-                // Only the modifier bits ($dirty & 0x70) are forwarded. The component bits are
-                // zero, so the child screen checks its own component argument.
-                GuestTicketsUiKt.GuestTicketsUi((GuestTicketsComponent) child.b, modifier, composer2, $dirty & 0x70);
-                composer2.p(false);
-            } else {
-                if (!config.equals(TicketSelectorConfig.Registered.INSTANCE)) {
-                    throw RuntimeErrors.throwUnknownCreateException(-842416602, composer2, false);
-                }
-                composer2.V(-842410563);
-                RegisteredTicketsUiKt.RegisteredTicketsUi((AdmittancesComponent) child.b, modifier, composer2, $dirty & 0x70);
-                composer2.p(false);
-            }
+            // Only the modifier bits ($dirty & 0x70) are forwarded. The component bits are
+            // zero, so the child screen checks its own component argument.
+            TicketChildUi(child, config, modifier, composer2, $dirty & 0x70);
         }
         R0_2 scope = composer2.r();
         if (scope != null) {
@@ -80,4 +67,36 @@
             scope.d = new ScreenContentLambda(component, modifier, i, 18);
         }
     }
+
+    private static void TicketChildUi(b_2 child, TicketSelectorConfig config, m_2 modifier, b0.m_2 composer2, int changed) {
+        // An empty group is opened and closed so the composer sees a consistent structure even
+        // when nothing is shown.
+        if (config == null) {
+            composer2.V(-345074552);
+            composer2.p(false);
+        } else if (config.equals(TicketSelectorConfig.Guest.INSTANCE)) {
+            // The component is checked before the group opens, so a mismatch leaves no group
+            // half built.
+            GuestTicketsComponent guest = checkedTicketValue("component for " + config, child.b, GuestTicketsComponent.class);
+            composer2.V(-842414055);
+            GuestTicketsUiKt.GuestTicketsUi(guest, modifier, composer2, changed);
+            composer2.p(false);
+        } else {
+            if (!config.equals(TicketSelectorConfig.Registered.INSTANCE)) {
+                throw RuntimeErrors.throwUnknownCreateException(-842416602, composer2, false);
+            }
+            AdmittancesComponent admittances = checkedTicketValue("component for " + config, child.b, AdmittancesComponent.class);
+            composer2.V(-842410563);
+            RegisteredTicketsUiKt.RegisteredTicketsUi(admittances, modifier, composer2, changed);
+            composer2.p(false);
+        }
+    }
+
+    private static <T> T checkedTicketValue(String role, Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Ticket selector " + role + " must be " + expected.getName() + " but was " + actual);
+        }
+        return expected.cast(value);
+    }
 }
